Observers of the customer settings do not see what the customer has just saved. After a successful login profile update, the overview stream keeps showing the old data until someone loads the overview again. The consents stream completes after its first load, so a saved consent never reaches it.

Make both streams follow successful updates on their own. An overview that was never loaded should stay unloaded. The consents stream should therefore stay open until the user logs out. A failed follow-up load must not fail the update or end a stream that already delivered data.

The two update calls concerned here, `updateLoginProfile` and `updateCustomerConsent`, are plain API calls today. Each wraps the request in `toSingle`, maps the error with `toException` and returns. The comment on `updateLoginProfile` states the consequence: the cached overview is not touched, and observers only see the change after `getCustomerOverview` is called again. Every screen that saves a profile must therefore know that it also has to reload the overview on behalf of everybody else who observes it.

Consents have a stronger form of the same gap. `observeConsents` starts with an empty list, emits the result of one `getConsents` call and completes. Despite its name, it cannot report a later change, because nothing is left to observe after the first load. A caller that saves a consent has to subscribe again to see the result.

Take a consent with id "news" that is off on the server. A subscriber of `observeConsents` receives an empty list, then a list with "news" off, then completion. When `updateCustomerConsent` then turns "news" on, the subscriber receives nothing. With the new code the first two emissions are the same, the stream stays open, and the successful update triggers another fetch, which emits a list with "news" on.

For the overview, suppose the cache holds a profile with the old e-mail address and `updateLoginProfile` succeeds with a new one. At present an observer keeps the old address until some caller runs `getCustomerOverview`. With the new code the repository makes that call itself, and the observer gets an overview with the new address, provided that the server already returns it.

I could try to merge `UpdateCustomerLoginProfile` into the cached `CustomerOverview` locally and save a request. That would duplicate knowledge of how the two models relate, and it would miss anything that the server normalises or rejects in part. Asking the server again is simpler and always shows what was really stored. The same argument holds for `UpdateConsent` and the consent list.

I also consider chaining the reload into the update with `flatMap`, so that the caller only gets its `Unit` once the overview is fresh. That makes every save slower, and a failed reload would look like a failed save although the server accepted it. So the reload runs in the background from `doOnSuccess`, on `Schedulers.io()`, and its error only goes to `Timber.e`. A failed update never reaches `doOnSuccess`, so it triggers no reload.

The reload is skipped when `customerOverview` is null. Nobody has loaded an overview in that state, so nothing is stale, and an extra request would make observers receive a value that no caller asked for. The check also covers a profile update that succeeds after the logout cleanup has set the field to null. One narrow case remains: if the very first load is still in flight when the update succeeds, no reload follows, and that load may return the older profile.

Two quick profile updates can leave two reloads in flight, and the older one may carry data from before the second update. I keep the current reload in a `SerialDisposable`, which disposes the previous one when a newer one is set. The existing `compositeDisposable` is the obvious alternative, but it would keep every finished reload and would not give this latest-wins behaviour. A separate `getCustomerOverview` call made by a caller is not covered by this, and it can still finish last with older data.

Logout matters more once the repository starts requests by itself. The cleanup sets `customerOverview` to null, and a reload that finishes afterwards could put the former customer's overview back. I therefore call `overviewRefresh.set(null)` before the field is cleared, which disposes a pending reload. A response that arrives in exactly that moment may still slip through, but the window becomes very small.

For consents I use a signal flow in the same style as `customerOverviewChannel`, with `replay = 1`. It is seeded with one signal through `tryEmit`, so a new subscriber fetches at once even if no consent was ever updated. This is better than prepending a signal per subscriber, because a replayed signal from an earlier update would then cause a second, useless fetch. `switchMap` drops a fetch that is still running when a newer signal arrives, so an older response cannot follow a newer one.

Errors need a distinction that the single fetch does not need. If the first load fails, the subscriber still gets the error after the empty list, as it does now. If a later fetch fails, ending the stream would punish an observer that already has usable data, so the error is logged and the last list stands. An `AtomicBoolean` created inside `Flowable.defer` records whether this subscriber has received a load. Without `defer`, two subscriptions to the same returned `Flowable` would share the flag, and the second could have its first error swallowed.

The stream also needs an end. After a logout, nobody should fetch consents for the former customer, so `takeUntil` completes the stream when the cleanup emits on `loggedOutChannel`. That flow has no replay, because a replayed logout would immediately complete every stream opened in the next session. The cleanup should also run for a session that starts logged out, judging by how the login state is handled there. A stream opened just before that moment then completes early, which I accept because consents belong to a logged-in customer.

The later completion is the one visible change for existing callers. Code that only renders each list keeps working and simply gets more lists. Code that waits for completion, for example to hide a progress indicator, would now wait until logout, so the callers of `observeConsents` still have to be checked for that. The number of requests also grows: each open consents stream makes one request per successful consent update. The constructor keeps its three parameters, so the injection code that creates the repository is unaffected. `updateCustomerContact` stays a plain call because no stream carries contact information, but its comment speaks for all update calls and has to be narrowed.

Tests should pin down the order of emissions with a fake API. One case subscribes to `observeConsents`, updates a consent and expects the empty list, the old list and the new list without completion, and then completion after logout. Others make the first fetch fail and expect an error, or make only the second fetch fail and expect the stream to stay open. For the overview, a test should check that a successful profile update leads to one further overview request when an overview is cached and to none when it is not. It should also check that a failing reload leaves both the update result and the cached overview intact.

@@ -3,16 +3,21 @@
  * account list and the customer overview. getAccounts and getCustomerOverview refill the cache
  * when they succeed, then emit Unit on a replaying shared flow. observeAccounts and
  * observeCustomerOverview turn that flow into a Flowable and read the cache on each signal. A
- * brand change or a switch to logged out clears the cache and signals again. The other calls go
- * straight to the API and map errors with toException.
+ * brand change or a switch to logged out clears the cache and signals again. A successful
+ * updateLoginProfile reloads an overview that is already cached. Consents are not cached, but a
+ * successful updateCustomerConsent makes every open observeConsents stream fetch again, until the
+ * user logs out. The other calls go straight to the API. All calls map errors with toException.
  */
 package se.lanvifen.target.domain.repository
 
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.kotlin.addTo
+import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.Optional
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -58,6 +63,22 @@
      */
     private var customerOverview: CustomerOverview? = null
     private val customerOverviewChannel = MutableSharedFlow<Unit>(replay = 1)
+    /**
+     * The overview reload started by the latest login profile update. Setting a newer reload
+     * disposes the older one, whose response may predate the newer update.
+     */
+    private val overviewRefresh = SerialDisposable()
+
+    /**
+     * Tells observeConsents to fetch again. Seeded with one signal, so a new subscriber always
+     * fetches at once, whether or not a consent was ever updated.
+     */
+    private val consentsChannel = MutableSharedFlow<Unit>(replay = 1).apply { tryEmit(Unit) }
+    /**
+     * Has no replay, so a logout only ends the consent streams that are open at that moment and
+     * not those of a later session.
+     */
+    private val loggedOutChannel = MutableSharedFlow<Unit>()
 
     private val compositeDisposable = CompositeDisposable()
 
@@ -84,10 +105,14 @@
                         // Clean up when the user logs out.
                         scope.launch {
                             synchronized(accounts) { accounts.clear() }
+                            // Stop a pending reload first, so that it does not bring back the
+                            // overview of the former customer.
+                            overviewRefresh.set(null)
                             customerOverview = null
 
                             accountsChannel.emit(Unit)
                             customerOverviewChannel.emit(Unit)
+                            loggedOutChannel.emit(Unit)
 
                             Timber.i("Cleanup SettingsRepositoryImpl")
                         }
@@ -119,11 +144,31 @@
     }
 
     /**
-     * Does not touch the cached overview; observers only see the change after getCustomerOverview
-     * is called again.
+     * A successful update also reloads a cached overview, so that observers see the change. The
+     * returned Single does not wait for the reload and does not report its errors.
      */
     override fun updateLoginProfile(loginProfile: UpdateCustomerLoginProfile): Single<Unit> {
-        return toSingle({ customerSettingsApi.updateLoginProfile(loginProfile) }, { it.toException() })
+        val update: Single<Unit> =
+            toSingle({ customerSettingsApi.updateLoginProfile(loginProfile) }, { it.toException() })
+        return update.doOnSuccess { refreshCustomerOverview() }
+    }
+
+    /**
+     * Does nothing while no overview is cached: there is nothing stale to replace then, either
+     * because nobody has loaded it yet or because the user has logged out. If the reload fails,
+     * the cached overview stays as it is.
+     */
+    private fun refreshCustomerOverview() {
+        if (customerOverview == null) return
+
+        overviewRefresh.set(
+            getCustomerOverview()
+                .subscribeOn(Schedulers.io())
+                .subscribe(
+                    { Timber.i("Reloaded customer overview after login profile update") },
+                    { Timber.e(it) }
+                )
+        )
     }
 
     override fun getAccounts(): Single<List<Account>> {
@@ -155,7 +200,8 @@
     }
 
     /**
-     * Like the other update calls, this neither updates any cache nor signals observers.
+     * Unlike the other update calls, this neither reloads anything nor signals observers, because
+     * contact information has no observers here.
      */
     override fun updateCustomerContact(accountId: String, updateCustomerContact: UpdateCustomerContact): Single<Unit> {
         return toSingle({ customerSettingsApi.updateCustomerContact(accountId, updateCustomerContact) }, { it.toException() })
@@ -166,18 +212,52 @@
     }
 
     /**
-     * Not cached: subscribers first get an empty list, then the fetched items (a null items field
-     * becomes an empty list), and then completion. A failed request reaches subscribers as an
-     * error after the empty list.
+     * Not cached: subscribers first get an empty list, then the fetched items, and then the items
+     * fetched again after each successful updateCustomerConsent. The stream completes when the
+     * user logs out. If the first load fails, subscribers get the error after the empty list; a
+     * later failure is only logged and the stream stays open.
      */
     override fun observeConsents(): Flowable<List<Consent>> {
+        return Flowable
+            .defer<List<Consent>> {
+                // Created per subscriber, so each one gets the error of its own first load.
+                val loaded = AtomicBoolean(false)
+                // switchMap drops a fetch that is still running when a newer update signals.
+                consentsChannel
+                    .asFlowable()
+                    .switchMap { fetchConsents(loaded) }
+            }
+            .takeUntil(loggedOutChannel.asFlowable())
+            .startWithItem(emptyList())
+    }
+
+    /**
+     * Fetches the consents once; a null items field becomes an empty list. Errors are passed on
+     * only as long as loaded is false, which the first successful fetch changes.
+     */
+    private fun fetchConsents(loaded: AtomicBoolean): Flowable<List<Consent>> {
         return getConsents()
             .map { it.items ?: emptyList() }
+            .doOnSuccess { loaded.set(true) }
             .toFlowable()
-            .startWithItem(emptyList())
-    }
-
+            .onErrorResumeNext { error ->
+                if (loaded.get()) {
+                    Timber.e(error)
+                    Flowable.empty<List<Consent>>()
+                } else {
+                    Flowable.error<List<Consent>>(error)
+                }
+            }
+    }
+
+    /**
+     * A successful update signals the open observeConsents streams, which then fetch again.
+     */
     override fun updateCustomerConsent(consentId: String, updateConsent: UpdateConsent): Single<Unit> {
-        return toSingle({ customerSettingsApi.updateCustomerConsent(consentId, updateConsent) }, { it.toException() })
+        val update: Single<Unit> =
+            toSingle({ customerSettingsApi.updateCustomerConsent(consentId, updateConsent) }, { it.toException() })
+        return update.doOnSuccess {
+            scope.launch { consentsChannel.emit(Unit) }
+        }
     }
 }
